When the painter moves from a finished image to a new request, the loading state often has no painter of its own, so the old image vanishes and the area stays blank until the next result. Callers that page through images see a flash each time. Add an opt-in setting, keepPreviousPainter, off by default, that keeps the outgoing painter drawn and active through such a loading state and lets a crossfade to the result start from it. A placeholder, a result or an error must still replace it, and the reported state must stay unchanged.

updateState reads the previous state, converts the new one, stores it in painterState and then puts current.getPainter(), or the crossfade when there is one, into state. Nothing looks at whether the new state has anything to draw. If a loading state arrives with a null painter, null goes into state and the finished image disappears at once. The identity check then sees two different values and sends onStop to the outgoing painter, so it is also shut down before its replacement exists.

The crossfade suffers from the same cause. The start painter is the previous state's painter, and only when that state was loading. After an image P, a loading state without a painter and then an image Q, the previous state is loading but its painter is null, so the fade runs from nothing to Q. A caller who has asked for a crossfade gets a blank area and then a fade-in, not a transition between the two images.

I make this a public boolean that is false by default, because blank-while-loading is a legitimate choice: showing the old picture under a new title can mislead. With the flag off and nothing kept, the previous painter is previous.getPainter() and the current one is current.getPainter(), exactly the values used now. The flag is read on each state update, so turning it on does not bring back an image that is already gone.

One alternative is to have a transform produce a loading state that carries the old painter. That would change what painterState holds and what observers of it see, and each caller would have to track the last painter alone. Another is simply to skip the write to state for an empty loading state. That keeps the pixels, but the outgoing painter still gets onStop, and the next update still finds null as the fade's start. What is missing is a memory of the painter that is still on screen, so I keep it in a private field and derive both the previous and the current painter from it up front.

Take P, an empty loading state and Q, with a crossfade configured for Q. Today state goes from P to null, P gets onStop on the loading state, and the later CrossfadePainter receives null and Q. With the flag on, the loading state leaves P in state and keeps it; previous and current painter are the same object, so no callback fires. When Q arrives the previous painter resolves to P, the CrossfadePainter receives P and Q, the kept field is cleared, and P gets its onStop at that point.

The condition is deliberately narrow: the flag is on, the new state is a PainterLoadingState, and its painter is null. A loading state with a placeholder R replaces P with R, just as now. An error state without a painter clears the area, since leaving the old image there would hide the failure. Several empty loading states in a row keep passing the same P along, because the kept painter takes precedence over the previous state's null. If nothing was drawn before, the kept value is null and the area stays empty. If the flag is switched off while P is kept, the next update still treats P as outgoing and releases it properly.

One visible detail is that when P is still fading in as the loading state arrives, state receives P itself and not the running CrossfadePainter, so that fade jumps to its end. I accept that, since today the image would vanish at the same moment. Layout that depends on the painter's size will probably also follow P for the duration of the load, which is what a caller wants here.

Tests should pin the sequence above with the flag off and on, checking the value in state, the fade's start painter, and that P receives exactly one onStop, on the loading state with the flag off and on Q's arrival with it on. Further cases should cover two empty loading states in a row, a placeholder, an error without a painter, and switching the flag off midway. One more should assert that painterState still reports a loading state with a null painter while P is drawn.

@@ -3,7 +3,8 @@
  * setRequest stores the request, and once onDestroy has marked the painter remembered,
  * launchRequest runs a ProcessBlock coroutine in scope. updateState maps each incoming
  * PainterState through transform and saves it in painterState. It then places the state's painter,
- * or a CrossfadePainter built around it, into state, which getPainter and onDraw read. job always
+ * or a CrossfadePainter built around it, into state, which getPainter and onDraw read. When
+ * keepPreviousPainter is set, a loading state without a painter leaves the old one there. job always
  * refers to the newest load, and lifecycle calls are passed on to the current painter when it
  * implements StateCallbacks.
  */
@@ -33,6 +34,16 @@
     public long size;
     public ContentScale contentScale;
     public Converter transform;
+    /**
+     * When true, a loading state that has no painter of its own keeps the outgoing painter drawn
+     * until a later state replaces it. It is read on each updateState and is false by default.
+     */
+    public boolean keepPreviousPainter;
+    /**
+     * The painter kept on screen for the current loading state, or null when none is kept.
+     * painterState never contains it.
+     */
+    private Painter keptPainter;
     public final StateCell requestState;
     /**
      * Holds the state after transform, starting at EmptyPainterState; updateState reads it as the
@@ -124,6 +135,19 @@
         PainterState current = (PainterState) this.transform.convert(newState);
 
         painterState.setValue(current);
+        // A kept painter is what the previous state really had on screen, so it takes the place of
+        // that state's own null painter.
+        Painter previousPainter = this.keptPainter != null ? this.keptPainter : previous.getPainter();
+        Painter currentPainter = current.getPainter();
+        Painter kept = null;
+        // Placeholders, results and errors always replace the old painter, even an error that has
+        // no painter.
+        if (this.keepPreviousPainter && current instanceof PainterLoadingState && currentPainter == null) {
+            kept = previousPainter;
+            currentPainter = previousPainter;
+        }
+        this.keptPainter = kept;
+
         ContentScale scale = this.contentScale;
         StateCallbacks newCallbacks = null;
         Painter crossfade;
@@ -142,9 +166,8 @@
 
             Transition transition = ((TransitionFactory) Extras.get(result.getRequest(), BitmapOptionKeys.configKey)).create(result);
             if (transition instanceof CrossfadeTransition) {
-                Painter previousPainter = previous.getPainter();
-                // The fade starts from the old painter only when the previous state was loading;
-                // from any other state it starts from null.
+                // The fade starts from the old painter, its own or a kept one, only when the
+                // previous state was loading; from any other state it starts from null.
                 Painter startPainter = !(previous instanceof PainterLoadingState) ? null : previousPainter;
                 Painter endPainter = current.getPainter();
                 Duration2 companion = Duration.Companion;
@@ -159,13 +182,14 @@
             }
         }
 
-        Painter painter = crossfade == null ? current.getPainter() : crossfade;
+        Painter painter = crossfade == null ? currentPainter : crossfade;
         this.state.setValue(painter);
         // Painters are compared by identity. When the painter object changes, the outgoing one
         // receives onStop and the incoming one receives onDestroy, the same call this class uses
-        // to begin loading.
-        if (previous.getPainter() != current.getPainter()) {
-            Painter oldPainter = previous.getPainter();
+        // to begin loading. A kept painter is the same object on both sides, so it receives
+        // neither until it is replaced.
+        if (previousPainter != currentPainter) {
+            Painter oldPainter = previousPainter;
             StateCallbacks oldCallbacks;
             if (oldPainter instanceof StateCallbacks) {
                 oldCallbacks = (StateCallbacks) oldPainter;
